When the score card reply leaves out a round total (total_gross_score, total_net_score, total_gross or total_net) but still sends the front and back nine, the team's total reads as 0. The score screen then shows a team with two real nine-hole results and a zero for the round, and nobody can tell whether the team really scored zero or the value was simply missing. A missing round total should come out as the sum of that team's two nines. A total the reply does carry should be used exactly as sent, and callers should be able to ask whether a total was sent or derived.

Every value in this class is a primitive float, and teamId is a primitive int. When Gson reads the reply it only writes a field if the matching key is present, so a missing key leaves the Java default of 0. The comment above totalGrossScore already says so: an absent key leaves 0, which cannot be told apart from a real total of zero. The getters just return the field, so getTotalGrossScore, getTotalNetScore, getTotalGross and getTotalNet hand out 0 whenever the reply leaves the total out.

For the nine-hole values there is nothing better to return than 0, because no other field holds them. For the four round totals the class does hold what they are made of. Each total is the front nine plus the back nine of the same measure, and both nines are fields of this object. A total that reads 0 next to a non-zero front and back nine is plainly wrong. That is the bug I want to fix. The class can answer the question correctly from its own data, but today it returns the default instead.

To fall back correctly I first have to know whether the total was actually in the reply. With a primitive float I cannot, because a present 0 and an absent key look the same. So the four total fields become boxed Float. Gson leaves an object field null when the key is missing, and also when the key is sent as JSON null. A number is read into the Float exactly as before. The getters keep returning primitive float, so their signatures do not change. ScoreActivity walks r.getTeamTotals() and probably reads these getters into labels. It keeps compiling and gets the same numbers whenever the reply carries the totals.

The fallback itself lives in one small private static helper that takes the boxed total and the two nines. It returns the total when it is non-null and the sum of the nines otherwise. Each of the four total getters calls it with its own pair of nines: the gross strokes with front9GrossScore and back9GorssScore, the net strokes with front9NetScore and back9NetScore, the gross points with front9Gorss and back9Gorss, and the net points with front9Net and back9Net. Keeping the rule in one place stops the four getters from drifting apart. The misspelled field names have to be used exactly as they stand, because those are the fields that hold the nine-hole values.

I also add one has… method per total that says whether the reply carried it. Without that, a caller that wants to mark a derived total, or tell a sent total from a computed one, would have no way to ask, because the getter now always returns a number. These are new public methods. Nothing existing changes meaning because of them.

I considered the other fix the code itself suggests. I could box every field, teamId included, and offer presence checks for all thirteen. That is much wider than the problem. For the nine-hole values there is no fallback to apply, so boxing them only adds unboxing risk without changing any result. The teamId issue is real too, but it is a different question from totals reading 0, and I leave it alone here. I also considered checking sent totals against the sum of their nines and correcting them. I reject that. The server may round or apply adjustments I know nothing about, and overriding a value it sent would be a new kind of wrong. So a total that is present is returned as sent, even when it differs from front plus back.

The setters keep their float parameters. Assigning a float to the Float field autoboxes, so setTotalGross(12f) stores 12 and hasTotalGross() then returns true. That is right: a value set explicitly counts as known. Nothing in the class can put a total back to null after that, and nothing asks for it.

Here is one example. A team entry carries front9_gross_score 42 and back9_gross_score 45 but no total_gross_score. Today getTotalGrossScore returns 0.0. Afterwards totalGrossScore is null, the helper adds 42 and 45, the getter returns 87.0, and hasTotalGrossScore returns false. A second example: the entry carries total_gross 0 with front9_gross 0 and back9_gross 0. Today that gives 0.0, and afterwards it still gives 0.0, with hasTotalGross true. A third: total_net_score is sent as 70 while the nines are 36 and 35. Both before and after, the getter returns 70.0, because a sent total wins.

There are a few edge cases. If the total and both nines are all missing, the result is 0 + 0 = 0, the same as today. If only one nine is present alongside a missing total, the sum is that one nine. That is probably the most honest reading for a round still in progress, and in any case it is no worse than the 0 it replaces. The ternary in the helper mixes Float and float, so Java unboxes the total, but only on the branch where it has already been checked for null, so it cannot throw.

Serialization is also affected. When an object whose total is null is written back out with Gson, the default settings leave that key out rather than writing 0. This object probably only comes from the server's reply and is not sent back, so nothing should depend on that. Java serialization of the class changes shape as well, because four field types change. The class already relies on the computed serial version, which changes to its fields and non-private methods alter. If it is passed between screens within one build, both sides share the same class.

A few comments become false and need mending. The file header says twelve floats. Four of the twelve are now boxed, so it should say twelve values and mention the fallback. The note above totalGrossScore about absent keys reading 0 now only holds for the nine-hole values, so I rewrite it to say the totals are boxed so a missing one stays null. The comment on totalGross about the Gross/Gorss spelling split stays true, and I add that the field is boxed like the other totals. The remark that accessors only copy values and nothing checks the nines against the total becomes half wrong. It now needs to say that a missing total is derived from the nines while a sent one is returned as sent.

Nothing else moves. The JSON keys, the getter and setter names with their spellings, the nine-hole fields and teamId all stay as they are. Any caller that reads these objects keeps receiving floats from the same methods.

A test should deserialize one team entry with both nines and no total and check each of the four totals against the sum of its own nines. That test must use the right pairs, since the strokes and points keys differ only by their suffix. It should also check that an explicit zero total stays zero with its has… method true, and that a sent total that disagrees with its nines is returned unchanged. A last case should send JSON null for a total and confirm that it behaves like a missing key.

@@ -1,6 +1,7 @@
 /*
  * For gross strokes, net strokes, gross points and net points it keeps the front nine, the back
- * nine and the round total, twelve floats in all, tied to a team by teamId.
+ * nine and the round total, twelve values in all, tied to a team by teamId. A round total the
+ * reply leaves out is taken as the sum of its two nines.
  */
 package com.renratix.outings.objects;
 
@@ -38,11 +39,13 @@
     private float back9GorssScore;
 
     /**
-     * A key absent from the reply leaves 0, which cannot be told apart from a real total of zero.
+     * A nine-hole key absent from the reply leaves 0, which cannot be told apart from a real
+     * score of zero. The round totals are boxed so that a missing total stays null and can be
+     * derived from its two nines instead of reading as 0.
      */
     @SerializedName("total_gross_score")
     @Expose
-    private float totalGrossScore;
+    private Float totalGrossScore;
 
     @SerializedName("front9_net_score")
     @Expose
@@ -54,7 +57,7 @@
 
     @SerializedName("total_net_score")
     @Expose
-    private float totalNetScore;
+    private Float totalNetScore;
 
     /**
      * From here the values are points, not strokes; front9_gross differs from front9_gross_score
@@ -70,11 +73,11 @@
 
     /**
      * This total spells Gross while its nine-hole siblings spell Gorss; the accessors follow the
-     * same split.
+     * same split. Like the other totals it is boxed, so a missing key stays null.
      */
     @SerializedName("total_gross")
     @Expose
-    private float totalGross;
+    private Float totalGross;
 
     @SerializedName("front9_net")
     @Expose
@@ -86,10 +89,18 @@
 
     @SerializedName("total_net")
     @Expose
-    private float totalNet;
-
-    /**
-     * Accessors only copy values; nothing checks that the front and back nine add up to the total.
+    private Float totalNet;
+
+    /**
+     * Returns the total sent in the reply, or the sum of the two nines when the reply had none.
+     */
+    private static float totalOf(Float total, float front9, float back9) {
+        return total != null ? total : front9 + back9;
+    }
+
+    /**
+     * Accessors copy values. A round total missing from the reply is derived from its two nines;
+     * a total that was sent is returned as sent, even when it differs from their sum.
      */
     public int getTeamId() {
         return teamId;
@@ -115,8 +126,18 @@
         this.back9GorssScore = back9GorssScore;
     }
 
+    /**
+     * Returns total_gross_score, or the two gross nines added when the reply has no total.
+     */
     public float getTotalGrossScore() {
-        return totalGrossScore;
+        return totalOf(totalGrossScore, front9GrossScore, back9GorssScore);
+    }
+
+    /**
+     * Tells whether total_gross_score was sent or set, rather than derived from the nines.
+     */
+    public boolean hasTotalGrossScore() {
+        return totalGrossScore != null;
     }
 
     public void setTotalGrossScore(float totalGrossScore) {
@@ -139,8 +160,18 @@
         this.back9NetScore = back9NetScore;
     }
 
+    /**
+     * Returns total_net_score, or the two net nines added when the reply has no total.
+     */
     public float getTotalNetScore() {
-        return totalNetScore;
+        return totalOf(totalNetScore, front9NetScore, back9NetScore);
+    }
+
+    /**
+     * Tells whether total_net_score was sent or set, rather than derived from the nines.
+     */
+    public boolean hasTotalNetScore() {
+        return totalNetScore != null;
     }
 
     public void setTotalNetScore(float totalNetScore) {
@@ -166,8 +197,18 @@
         this.back9Gorss = back9Gorss;
     }
 
+    /**
+     * Returns total_gross, or the two gross-point nines added when the reply has no total.
+     */
     public float getTotalGross() {
-        return totalGross;
+        return totalOf(totalGross, front9Gorss, back9Gorss);
+    }
+
+    /**
+     * Tells whether total_gross was sent or set, rather than derived from the nines.
+     */
+    public boolean hasTotalGross() {
+        return totalGross != null;
     }
 
     public void setTotalGross(float totalGross) {
@@ -190,8 +231,18 @@
         this.back9Net = back9Net;
     }
 
+    /**
+     * Returns total_net, or the two net-point nines added when the reply has no total.
+     */
     public float getTotalNet() {
-        return totalNet;
+        return totalOf(totalNet, front9Net, back9Net);
+    }
+
+    /**
+     * Tells whether total_net was sent or set, rather than derived from the nines.
+     */
+    public boolean hasTotalNet() {
+        return totalNet != null;
     }
 
     public void setTotalNet(float totalNet) {
